The chat view tells its keyboard listener that the soft keyboard has gone whenever the view gets taller, by however little and for whatever reason. A keyboard that folds its suggestion row, a system bar that slides away, or a turn from landscape to portrait all count as the keyboard hiding, even while the user is still typing. The chat screen acts on that signal, so it can end up in the wrong state. The hide notice should come only when the growth plausibly is a keyboard closing. Plain size notifications must stay as they are.

The decision sits in `onSizeChanged`. After passing the raw sizes to `mSizeChangedListener`, it reports `KEYBOARD_STATE_HIDE` to `mKeyBoardChangeListener` as soon as `oldh` is not zero and `h` is greater than `oldh`. The only thing it rules out is the first layout. The width arguments are at hand but play no part in the decision, and neither does the amount of growth, so a single extra pixel of height counts as a closed keyboard.

That matters because `ChatActivity` implements this listener and branches on `KEYBOARD_STATE_HIDE`. What it does in that branch is probably to bring its own notion of the soft keyboard up to date, and it also consults an `mShowSoftInput` flag when deciding about the "more" panel. A false hide would then leave the screen believing the keyboard is gone while it is still up. I would rather make the signal truthful here than have the listener second-guess it, since the listener receives only a state and no sizes.

Two properties separate a closing keyboard from the other causes. It leaves the width alone, and it gives back a large strip of height. A rotation changes the width, and a suggestion row or a navigation bar is roughly 50 dp or less. So I want a hide to require an unchanged width and a growth above a minimum. I pick 100 dp: about twice the small strips, and still below the height of an ordinary keyboard, including the shorter ones used in landscape. It has to be in dp, because a fixed pixel count would mean different things on different screens, and `mDensity` is already kept for such conversions.

Take a density of 3, where the minimum comes to 300 px. With the keyboard open the view is 1080 by 1100, and the suggestion row folds, giving 1080 by 1230. Today 1230 is greater than 1100, so a hide is reported. Under the new rule the growth of 130 does not exceed 300 and nothing is reported. When the keyboard then really closes and the view goes to 1080 by 1800, the growth is 570 and the hide is reported, as it is now.

For rotation, take a view going from 1800 by 900 to 1080 by 1700. The growth of 800 px would pass any sensible minimum, which is why size alone is not enough; today it is reported as a hide, and with the width check it is not. This only arises if the activity keeps its views across a rotation, since a recreated view starts from an old height of zero. Whether it does still has to be checked, but the rule is right either way.

I considered remembering the tallest height seen and comparing against that. It would need extra state that must be reset on rotation and whenever the window is resized, and a stale value would bring wrong answers of its own. Comparing one size change with the previous size keeps the method stateless, and the platform normally resizes the window for the keyboard in one go. The cost is that a keyboard leaving in many small steps would go unreported, as would one that closes in the very same layout pass as a rotation. A split-screen divider dragged far enough at constant width still looks like a hide, as it does today.

The density is zero until `initModule` has run. The minimum is then zero as well, and because I compare with a strict greater-than, the rule falls back to any growth at the same width rather than to silence. The comments that promise a hide on any growth, and the one that ties the density to the panel height alone, have to follow the new behaviour.

A test should set a density through `initModule` and drive size changes with a recording listener. It should pin down a first layout, a shrink, a growth exactly at the minimum, one pixel more, and a large growth with a different width; only the one pixel more yields a hide. It should also confirm that the size listener still receives all of them with their original values.

@@ -3,7 +3,8 @@
  * hold-to-talk button, call buttons and the "more" panel by resource name through IdHelper. Later
  * calls only change their text and visibility. initModule must run after the child views exist and
  * before any other method, because every other method uses the fields it sets. Size changes go to
- * an optional size listener, and any growth in height is reported as the keyboard hiding.
+ * an optional size listener. A growth in height is also reported as the keyboard hiding, but only
+ * when the width is unchanged and the growth is too large to be a system bar or a suggestion row.
  */
 package cn.jmessage.android.uikit.chatting;
 
@@ -30,6 +31,11 @@
      */
     static final int KEYBOARD_STATE_HIDE = -1;
     private static final int DEFAULT_MENU_HEIGHT_DP = 225;
+    /**
+     * Height changes up to this size are put down to system bars or the keyboard's own suggestion
+     * row. Those take roughly 50 dp, while a whole keyboard is taller than this even in landscape.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     public EditText mChatInputEt;
     private DropDownListView mChatListView;
@@ -49,8 +55,9 @@
     }
 
     /**
-     * density is kept for the dp-to-pixel conversion in setMoreMenuHeight. The panel starts GONE
-     * and is sized at once, so it already has its height the first time it is shown.
+     * density is kept for the dp-to-pixel conversions in setMoreMenuHeight and isKeyboardHiding.
+     * The panel starts GONE and is sized at once, so it already has its height the first time it
+     * is shown.
      */
     public void initModule(float density, int densityDpi) {
         mDensity = density;
@@ -102,10 +109,27 @@
         if (mSizeChangedListener != null) {
             mSizeChangedListener.onSizeChanged(w, h, oldw, oldh);
         }
-        // 高度变大视为键盘收起
-        if (mKeyBoardChangeListener != null && oldh != 0 && h > oldh) {
+        // 宽度不变且高度明显变大才视为键盘收起
+        if (mKeyBoardChangeListener != null && isKeyboardHiding(w, h, oldw, oldh)) {
             mKeyBoardChangeListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
         }
+    }
+
+    /**
+     * Tells a closing keyboard from the other reasons this view can get taller. At density 3 the
+     * height has to grow by more than 300 px.
+     */
+    private boolean isKeyboardHiding(int w, int h, int oldw, int oldh) {
+        // The first layout has no earlier height to compare with.
+        if (oldh == 0) {
+            return false;
+        }
+        // The keyboard never changes the width, so this is a rotation or a resized window.
+        if (w != oldw) {
+            return false;
+        }
+        int minGrowth = (int) (MIN_KEYBOARD_HEIGHT_DP * mDensity);
+        return h - oldh > minGrowth;
     }
 
     public void setChatTitle(String title) {
@@ -256,6 +280,10 @@
         void onSizeChanged(int w, int h, int oldw, int oldh);
     }
 
+    /**
+     * Called with KEYBOARD_STATE_HIDE when the view grows by about a keyboard's height at the same
+     * width. Smaller growth and rotations reach only OnSizeChangedListener.
+     */
     public interface OnKeyBoardChangeListener {
         void onKeyBoardStateChange(int state);
     }
